The signature row decides once, in its constructor, whether to show the take-signature button or the clear button, and never touches that again. Every time a signature is captured or cleared, the page has to reach into the row and flip both buttons and the image itself, and nothing keeps the image and the two buttons in agreement. The row should be able to switch between "signed" and "not signed" by itself, with exactly one of the two buttons showing and the image matching. The two near-identical button-building blocks should stop being maintained twice.

The row is a vertical LinearLayout holding an optional spacer and a horizontal row split into a title column and an image column. The take-signature button sits in the title column next to the label, and the clear button sits in the image column after the ImageView. At the end of construction, takeSignatureButton gets GONE when `formItem.getValue()` is non-empty and VISIBLE otherwise. clearSignatureButton gets the opposite test. After that, the class only offers three listener setters and getters. The header comment says so plainly: nothing here changes the visibility later, and the getters are there so someone else can.

That someone else is the wizard page. When the field is cleared, it calls `fo.getTakeSignatureButton().setVisibility(View.VISIBLE)` and `fo.getClearSignatureButton().setVisibility(View.GONE)` by hand. When a signature comes back, it probably does the reverse and loads the image. So knowledge that belongs to this row lives outside it: which buttons exist, which one pairs with which state, and that the image must be emptied when the signature goes. It is easy to flip one button and forget the other, or hide the clear button while the old bitmap still shows. The row cannot stop either mistake today.

The cause is simple. The pairing rule, "take shows exactly when there is no signature, clear shows exactly when there is one", is written inline twice in the constructor and nowhere else. Nothing after construction can reuse it. I want that rule in one private method, `applySignatureState(boolean hasSignature)`, that sets both visibilities from one flag. The constructor and every later state change go through it.

On top of that rule I want three public entry points, each matching a real moment in the field's life. `showSignature(Bitmap)` is for when a signature image is ready: it puts the bitmap in the ImageView and switches to the clear button. `clearSignature()` is for when the user throws the signature away: it empties the ImageView and switches back to the take button. `refreshSignatureState()` re-derives the state from the form item's value, exactly as the constructor does. That covers a page that has just changed the FormItem, for example by setting its file name, and wants the row to catch up. Whether setting the file name actually changes `getValue()` probably depends on FormItem and still has to be checked. The method uses the same test as construction either way, so it can never disagree with the initial state. I also want a small `isShowingSignature()` query, read from the clear button's visibility, so a caller can ask which state the row is in without knowing about the buttons.

`showSignature` receives a null bitmap in one edge case, and I want that to mean "no signature". Handing null to setImageBitmap is not a clean way to empty an ImageView: on some platform versions it wraps the null in a drawable instead of simply clearing. So null goes through `setImageDrawable(null)` and `applySignatureState(false)`, and a caller that loads a bitmap which turns out to be null ends up with the take button, not a clear button beside a blank image.

The image tag needs care. The page marks a failed image load by tagging the ImageView with "imageError" and checks that tag before opening the image. If the row replaces or empties the image, a stale error tag from an earlier attempt should not survive, or a fresh good signature would still look broken to that check. So both `showSignature` and `clearSignature` reset the tag to null. A caller that finds a new load failing can set the tag again after calling them, the same way it probably does today.

I could keep the inline checks in the constructor and only add the new public methods. That would leave the pairing rule written three times, and the first time someone changes one copy the initial state and the later states would drift apart. I could instead let the constructor call the public `refreshSignatureState()`. But calling an overridable public method from a constructor is a trap for any subclass, so the constructor calls the private `applySignatureState` with the same `!TextUtils.isEmpty(...)` test. The outcome is identical and the ordering risk is gone.

The second half is the button construction. The take and clear buttons are built by the same six-line recipe: inflate `R.layout.custom_button` with a null parent, give it wrap-content params, load a drawable, bound it to a 60 by 60 box, set it as the left compound drawable, set the id. Only the icon and the id differ. One private static helper, `createIconButton(inflater, context, iconResId, id)`, does that recipe. The 60-pixel size becomes an `ICON_SIZE_PX` constant so both buttons share it by construction. The existing comments about null-parent inflation and about `setCompoundDrawables` needing bounds move into the helper, where they still describe the code beneath them. The helper no longer writes "60x60" in prose, since the constant names the size.

Order of construction stays as it was. The take button is added to titleContainer after the label, and the clear button to imageContainer after the ImageView, so the children sit where they sit today. The only shift is that both buttons' visibilities are now set after both buttons exist and are added, rather than right after the take button's addView and before the clear button's id and addView. Visibility is a plain property, so setting it a few statements later gives the same result before the view is ever laid out.

Two examples. For a FormItem whose `getValue()` returns an empty string, the present constructor gives take VISIBLE and clear GONE. The new constructor calls `applySignatureState(false)`, which gives the same pair. For a FormItem whose value is "sig.png", the present code gives take GONE and clear VISIBLE, and the new code calls `applySignatureState(true)` with the same result. Later, if the page calls `clearSignature()` on the second row, the ImageView loses its drawable and tag, take becomes VISIBLE, and clear becomes GONE. That is what the page's two manual setVisibility calls achieve today, plus an empty image.

Nothing a current caller relies on moves. The getters still return the same Button and ImageView instances. The ids still come from `getTakeSignatureButtonId()`, `getClearButtonId()` and `getImageViewId()`, so the page's `findViewById(fo.getField().getClearButtonId())` still finds the clear button. The three listener setters are untouched, and their comment stays true. The header comment is the one statement that becomes false, since the row can now change visibility after construction, so I rewrite it to name the new methods. I also add a note above the getters that direct visibility changes still work but bypass the pairing.

`android.graphics.Bitmap` is the only new import. `TextUtils` stays in use through the constructor's call, and `Drawable` stays in use through the helper.

A test should pin down the pairing in every path. After construction with an empty value and with a non-empty value, exactly one of the two buttons must be VISIBLE, and it must be the right one. After `showSignature` with a real bitmap, clear must be visible, the ImageView must hold a drawable, and the tag must be null. After `showSignature(null)` and after `clearSignature()`, take must be visible and the ImageView's drawable must be null. `isShowingSignature()` must match the clear button's state in each case. A last check should confirm both buttons still carry the ids the form item hands out.

@@ -2,14 +2,17 @@
  * Builds a form row for a signature field: an optional spacer, then a horizontal row split evenly
  * between a title column and an image column. The title column holds the label and the
  * take-signature button, and the image column holds the signature ImageView and the clear button.
- * The constructor sets which button shows from whether the form item already has a value, and
- * nothing here changes that visibility later; the getters expose the buttons and image for that.
+ * The constructor sets which button shows from whether the form item already has a value.
+ * Afterwards showSignature, clearSignature and refreshSignatureState switch the image and both
+ * buttons together, so exactly one of take and clear is visible at a time. The getters still
+ * expose the buttons and image for callers that change them directly.
  * The views take their ids from the form item, and the three listener setters attach click
  * handlers to the take button, the clear button and the image.
  */
 package msc.loctracker.fieldservice.android.wizard.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
     private Button takeSignatureButton;
     private Button clearSignatureButton;
     private ImageView imageView;
+
+    // Side of the square box, in pixels, that the button icons are drawn in.
+    private static final int ICON_SIZE_PX = 60;
 
     public SignatureFieldView(FormItem formItem, Context context) {
         super(context);
@@ -87,61 +93,115 @@
 
         // add take signature button
         LayoutInflater inflater = LayoutInflater.from(context);
+        takeSignatureButton = createIconButton(inflater, context, R.drawable.ic_signature, this.formItem.getTakeSignatureButtonId());
+        titleContainer.addView(takeSignatureButton);
+
+        // add clear signature button
+        clearSignatureButton = createIconButton(inflater, context, R.drawable.ic_action_remove, this.formItem.getClearButtonId());
+        imageContainer.addView(clearSignatureButton);
+
+        // The initial state comes from whether the form item already has a value. The private
+        // method is used so that no overridable method runs during construction.
+        applySignatureState(!TextUtils.isEmpty(this.formItem.getValue()));
+    }
+
+    /**
+     * Each setter replaces whatever click listener the view had; clicks do nothing until the
+     * matching setter is called.
+     */
+    public void setOnImageClearClickListener(OnClickListener onClickListener){
+        clearSignatureButton.setOnClickListener(onClickListener);
+    }
+
+    public void setOnImageClickListener(OnClickListener onClickListener){
+        imageView.setOnClickListener(onClickListener);
+    }
+
+    public void setOnTakeSignatureClickListener(OnClickListener onClickListener) {
+        takeSignatureButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the given signature image and switches to the clear button. Passing null empties the
+     * image and switches back to the take-signature button.
+     */
+    public void showSignature(Bitmap bitmap) {
+        // A previous error tag must not outlive the image it was set for.
+        imageView.setTag(null);
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            applySignatureState(false);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        applySignatureState(true);
+    }
+
+    /**
+     * Empties the signature image and switches back to the take-signature button.
+     */
+    public void clearSignature() {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        applySignatureState(false);
+    }
+
+    /**
+     * Re-derives which button shows from the form item's current value, the same way the
+     * constructor does. The image itself is left as it is.
+     */
+    public void refreshSignatureState() {
+        applySignatureState(!TextUtils.isEmpty(formItem.getValue()));
+    }
+
+    private void applySignatureState(boolean hasSignature) {
+        takeSignatureButton.setVisibility(hasSignature ? GONE : VISIBLE);
+        clearSignatureButton.setVisibility(hasSignature ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changing the buttons' visibility directly still works, but it bypasses the pairing that
+     * showSignature, clearSignature and refreshSignatureState keep.
+     */
+    public Button getTakeSignatureButton(){
+        return takeSignatureButton;
+    }
+
+    public Button getClearSignatureButton(){
+        return clearSignatureButton;
+    }
+
+    public ImageView getImageView(){
+        return imageView;
+    }
+
+    /**
+     * True when the row is in its signed state, that is when the clear button is the one shown.
+     */
+    public boolean isShowingSignature(){
+        return clearSignatureButton.getVisibility() == VISIBLE;
+    }
+
+    public FormItem getField(){
+        return formItem;
+    }
+
+    /**
+     * Inflates the shared custom button layout and gives it wrap-content params, the given icon on
+     * its left and the given id.
+     */
+    private static Button createIconButton(LayoutInflater inflater, Context context, int iconResId, int id) {
         // Inflating with a null parent drops the root layout params from the XML, which is why
         // explicit wrap-content params are set right after.
-        takeSignatureButton = (Button) inflater.inflate(R.layout.custom_button, null);
-        takeSignatureButton.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        Drawable iconSignature = context.getResources().getDrawable(R.drawable.ic_signature);
+        Button button = (Button) inflater.inflate(R.layout.custom_button, null);
+        button.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        Drawable icon = context.getResources().getDrawable(iconResId);
         // setCompoundDrawables draws only within the bounds the drawable already has, so the icon
-        // is given a 60x60 pixel box here.
-        iconSignature.setBounds(0, 0, 60, 60);
-        takeSignatureButton.setCompoundDrawables(iconSignature, null, null, null);
-        takeSignatureButton.setId(this.formItem.getTakeSignatureButtonId());
-        titleContainer.addView(takeSignatureButton);
-        takeSignatureButton.setVisibility((!TextUtils.isEmpty(this.formItem.getValue()))?GONE:VISIBLE);
-
-
-        // add clear signature button
-        clearSignatureButton = (Button) inflater.inflate(R.layout.custom_button, null);
-        clearSignatureButton.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        Drawable iconRemove = context.getResources().getDrawable(R.drawable.ic_action_remove);
-        iconRemove.setBounds(0, 0, 60, 60);
-        clearSignatureButton.setCompoundDrawables(iconRemove, null, null, null);
-        clearSignatureButton.setVisibility((TextUtils.isEmpty(this.formItem.getValue()))?GONE:VISIBLE);
-        clearSignatureButton.setId(this.formItem.getClearButtonId());
-        imageContainer.addView(clearSignatureButton);
-    }
-
-    /**
-     * Each setter replaces whatever click listener the view had; clicks do nothing until the
-     * matching setter is called.
-     */
-    public void setOnImageClearClickListener(OnClickListener onClickListener){
-        clearSignatureButton.setOnClickListener(onClickListener);
-    }
-
-    public void setOnImageClickListener(OnClickListener onClickListener){
-        imageView.setOnClickListener(onClickListener);
-    }
-
-    public void setOnTakeSignatureClickListener(OnClickListener onClickListener) {
-        takeSignatureButton.setOnClickListener(onClickListener);
-    }
-
-    public Button getTakeSignatureButton(){
-        return takeSignatureButton;
-    }
-
-    public Button getClearSignatureButton(){
-        return clearSignatureButton;
-    }
-
-    public ImageView getImageView(){
-        return imageView;
-    }
-
-    public FormItem getField(){
-        return formItem;
+        // is given a square box of ICON_SIZE_PX pixels here.
+        icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setId(id);
+        return button;
     }
 
 }
